The app module creates the real BLE client and the Wi-Fi setup controller directly inside its constructor. A test application that subclasses the module cannot substitute a fake client, connector or controller. Every test that goes through the app component therefore talks to the real Bluetooth stack. Subclasses should be able to provide their own BLE client, setup connector and controller while keeping today's build order and sharing. The default module must build exactly what it builds now, and the existing getters and provider factories must keep working unchanged.

Right now the constructor does everything in one pass. It calls RxBleClient.create(context), then configures the library's logging through two LogOptions builders. Then it builds a new BleWiFiConnectorImpl and a BleWiFiSetupController from the client and that connector. Both results go into private final fields, and getRxBleClient and getBleService return those same objects on every call. None of these steps can be swapped out, because the code calls the constructors and static factories directly.

The program already subclasses the module. The test application builds the component with an anonymous subclass of AppModule created with its own context. The only protected hook today is createNewsFactory, so that subclass can replace the news factory but nothing the constructor builds. Any BLE-focused test that uses it still gets RxBleClient.create on a real context and a controller wired to that real client. That limits what such a test can check. A test cannot drive scan or connection results, and it depends on the device or emulator having Bluetooth.

I want the same kind of hook for the BLE pieces that createNewsFactory already offers for news. I will add three protected factory methods. createRxBleClient takes the context and by default returns RxBleClient.create(context). createBleWiFiConnector by default returns a new BleWiFiConnectorImpl. createBleService takes the client and the connector and by default returns a new BleWiFiSetupController from them. The constructor calls them in the same spots where it now calls the constructors directly. So the order stays the same: client first, then the two logging setups, then connector and controller. The fields stay final and are each assigned exactly once.

I considered two other shapes. The first is a constructor overload that accepts a ready RxBleClient and controller. That pushes the wiring onto the caller. A test that only wants a fake client would have to rebuild the controller itself and keep it consistent with that client. It would also lose the point in the sequence where logging is configured. The second is to let subclasses override getRxBleClient and getBleService, since those are what the provider factories call. That is worse. An overridden getRxBleClient would hand out a fake client while the controller, built in the constructor, still holds the real one. The two would silently disagree. Making the fields lazy and non-final would also work, but it changes when objects are created and adds state checks the module does not need.

Calling overridable methods from a constructor has one well-known catch. They run before any field of the subclass is assigned. An anonymous subclass in the test application that tries to read its own field inside createRxBleClient would see null. For that reason createRxBleClient receives the context as a parameter rather than reading this.context. createBleService receives the client and connector as arguments rather than reading rxBleClient. I will say so in a comment at the call site and in the javadoc of the factories, so the next person overriding them knows to pass values in rather than read state.

The connector factory returns BleWiFiConnectorImpl, the type the file already uses. I do not know whether the controller accepts a wider interface. Introducing one here would mean guessing at code elsewhere. A subclass can still return a subclass of BleWiFiConnectorImpl. It can also skip the connector entirely by overriding createBleService and ignoring the argument.

The getters and the provider factories are untouched. AppModule_ProvideRxBleClientFactory still calls getRxBleClient and AppModule_ProvideBleServiceFactory still calls getBleService. Both still get the one shared instance. JuiceBoxApp constructs new AppModule(this), which overrides nothing, so it gets the defaults. Those defaults are exactly RxBleClient.create(context), new BleWiFiConnectorImpl() and new BleWiFiSetupController(client, connector), as today. The logging block keeps its position and contents. The local bleProtocol variable goes away because the connector now flows straight into createBleService.

Two comments need to match the new behaviour. The file header says the constructor builds the client and creates the controller from that client and a new connector. That stays true, but it should also say these come from protected factories a subclass can replace. The class javadoc says rxBleClient and bleService are created once and shared. That is still true, and I will add which methods a subclass overrides to supply its own.

As an example, take today's test application with an anonymous subclass that overrides only createNewsFactory. Under the present lines, getRxBleClient returns the object from RxBleClient.create on the test context, and getBleService returns a controller around it. Under the new lines the result is identical, because the defaults do the same calls in the same order. Now suppose the subclass also overrides createRxBleClient to return a prepared fake. The present code cannot do this at all. With the new lines, getRxBleClient returns that fake on every call. The default createBleService receives the same fake, so the controller and the injected client agree.

A test should pin down three things. First, a subclass overriding createRxBleClient gets its object back from getRxBleClient, and it is the same instance on repeated calls. Second, the client passed into createBleService is that same object, which an override of createBleService can capture and compare. Third, getBleService returns whatever createBleService produced. Each factory should also be called exactly once per module, which a counting override can check. A plain module built with the default factories should keep returning one shared client and one shared controller.

I will not add null checks on what the factories return. A subclass returning null is a bug in that subclass. The module never checked the results of the direct calls before either.

@@ -1,9 +1,10 @@
 /*
  * Builds the BLE client from the given context, sets up the BLE library's logging, and creates the
  * Wi-Fi setup controller from that client and a new connector, all inside the constructor. The
- * getters then return those same two objects on every call. createNewsFactory and createEventBus
- * instead obtain a value on each call, and the provider factory classes in this package call these
- * methods to supply the objects.
+ * client, connector and controller come from protected factory methods, so a subclass (a test
+ * application, for instance) can hand in its own. The getters then return those same two objects
+ * on every call. createNewsFactory and createEventBus instead obtain a value on each call, and the
+ * provider factory classes in this package call these methods to supply the objects.
  */
 package com.renlario.juicebox;
 
@@ -22,7 +23,8 @@
 import com.polidea.rxandroidble2.internal.RxBleLog;
 
 /**
- * Builds app-wide objects. rxBleClient and bleService are created once and shared.
+ * Builds app-wide objects. rxBleClient and bleService are created once and shared; a subclass may
+ * supply its own by overriding createRxBleClient, createBleWiFiConnector or createBleService.
  * createNewsFactory returns a new object on each call; createEventBus hands out the app's one bus.
  */
 public class AppModule {
@@ -33,7 +35,9 @@
     public AppModule(Context context) {
         this.context = context;
 
-        rxBleClient = RxBleClient.create(context);
+        // The factory methods called here run during construction, before any field of a subclass
+        // is assigned, so they receive what they need as arguments instead of reading fields.
+        rxBleClient = createRxBleClient(context);
 
         // Client-side log options: debug level, full MAC addresses and UUIDs, and attribute values
         // included in the output.
@@ -71,9 +75,8 @@
 
         RxBleLog.updateLogOptions(logBuilder.build());
 
-        BleWiFiConnectorImpl bleProtocol = new BleWiFiConnectorImpl();
         // Built last because the controller takes rxBleClient as a dependency.
-        bleService = new BleWiFiSetupController(rxBleClient, bleProtocol);
+        bleService = createBleService(rxBleClient, createBleWiFiConnector());
     }
 
     RxBleClient getRxBleClient() {
@@ -82,6 +85,32 @@
 
     BleWiFiSetupController getBleService() {
         return bleService;
+    }
+
+    /**
+     * Creates the BLE client shared by the whole app. Called once, from the constructor, before the
+     * BLE library's logging is set up. Subclasses may return a fake client; the context is passed in
+     * because subclass fields are not yet assigned when this runs.
+     */
+    protected RxBleClient createRxBleClient(Context context) {
+        return RxBleClient.create(context);
+    }
+
+    /**
+     * Creates the connector that speaks the Wi-Fi setup protocol. Called once, from the constructor,
+     * right before createBleService.
+     */
+    protected BleWiFiConnectorImpl createBleWiFiConnector() {
+        return new BleWiFiConnectorImpl();
+    }
+
+    /**
+     * Creates the Wi-Fi setup controller from the client returned by createRxBleClient and the
+     * connector returned by createBleWiFiConnector. Called once, from the constructor, after the
+     * BLE library's logging is set up.
+     */
+    protected BleWiFiSetupController createBleService(RxBleClient client, BleWiFiConnectorImpl connector) {
+        return new BleWiFiSetupController(client, connector);
     }
 
     /**
